Malformed authorisation packets are handled badly in the socket auth task. A JSON error only prints a stack trace, without the command or the packet. The task then carries on and broadcasts an intent with no action. An unbind notice missing its account fields still shows the unbind dialog, even though no account was removed. Empty or missing bodies and unrecognised commands go unreported. A packet that cannot be parsed should be logged with a clear reason and its data, and should produce no dialog and no broadcast. Outcome-less packets should be logged and not sent as empty broadcasts.

The task does its work in two phases. `parseResponse` runs in the background, reads `cmd` and decides `action` and `cancelBinding`. `dispatchResult` runs afterwards, optionally shows the unbind dialog, and then always builds an intent with `setAction(action)` and sends it. Packets arrive from the socket handler through `startAuthTask(context, data)`, so any body the server sends ends up here.

Error handling is a single `catch (JSONException e)` that calls `e.printStackTrace()`. That output does not go through `AppLog` like the rest of the class. It also never says which command was involved or what the packet looked like. The `receiveData` log line sits after `getInt("cmd")`, so a packet without a usable `cmd` never has its body logged at all. Worse, nothing records that parsing failed. `dispatchResult` cannot tell a failed packet from a successful one, and it dispatches whatever state the fields happen to hold.

That state can be wrong. In the `CANCEL_BINGING` branch, `cancelBinding = true` runs before `getString("srcUin")` and `getLong("srcPid")`. Take an unbind notice that has `cmd` set to the binding-notify value and `type` set to the cancel value, but no `srcUin`. Today `cancelBinding` becomes true and `getString` throws. `notifyUnbound` never runs, and the stack trace is printed. Then `dispatchResult` starts `ShowDialogActivity` with type 12 and tells the user about an unbinding whose stored account was never removed. The fix is to set the flag only after `notifyUnbound` returns, so the dialog follows the real outcome. The comment on that branch has to say so.

I want a failed parse to be remembered so that `dispatchResult` can act on it. I'll add a `parseError` field, a String that stays null on success and holds a short reason on failure. A plain boolean would also work, but the reason gives `dispatchResult` something useful to log. A new boolean would also sit next to `cancelBinding` and be easy to confuse with it. Like the other fields, it belongs to this single task instance, so no reset is needed.

In the catch block, the reason becomes "malformed packet (cmd=" + cmd + "): " plus the exception message. It is logged with the raw `dataJson` appended. `cmd` is still -1 if the failure came from reading `cmd` itself. Otherwise it is the parsed command, which tells a reader which branch choked. The comment above `this.cmd = ...` currently ends with the JSON still being returned. I'll extend it to say the failure is recorded in `parseError`, because the return value stays the raw JSON exactly as before.

The empty cases need their own handling. If `params` is null or empty, the method currently skips everything and returns null. That gets an `else` branch that records "no authorization packet given". If `params[0]` is null, `new JSONObject(null)` probably fails with a runtime exception rather than a `JSONException`, which would escape the catch on the background thread. An empty string would throw a `JSONException` with a generic end-of-input message. Both cases get an explicit check right after `dataJson = params[0]`. It records "empty authorization packet", logs it and returns `dataJson` unchanged, so the return value is the same as before.

In `dispatchResult`, a non-null `parseError` now logs "dispatchResult skipped: " plus the reason, and the method returns before the switch. This is safe for a specific reason. In every branch of `parseResponse`, the getters that can throw run before `action` is assigned. `MOBILE_IM_LOGIN` assigns `action` and then breaks. The binding default reads `type` first, and the timeout branch reads `subcmd` first. So on any `JSONException`, `action` is already null, and skipping loses no outcome that could have been delivered. It also avoids feeding -1 into `TLIMParams.CMD.Enumeration` for a packet that had no command.

The other gap is the broadcast with a null action. It is sent for unbind packets, for timeouts with other subcommands and for commands the switch does not handle. An intent without an action or component is probably delivered to no receiver, so it does nothing except hide that the packet had no outcome. When `action` is null, `dispatchResult` will return instead of broadcasting. If `cancelBinding` is false, it first logs "no broadcast action for cmd " plus the command. The unbind case is expected, and its dialog has already been shown, so it returns quietly. The reset `action = null` still runs after every real broadcast. The early return only happens when `action` is already null, so the reset is not needed there.

Two silent paths in the parser also get messages, so the log explains why no broadcast followed. A timeout whose `subcmd` is not the add-connection command logs "MOBILE_IM_SEND_TIMEOUT ignored, unhandled subcmd: " plus the value. The `default` case of the command switch logs "unhandled authorization cmd: " plus `cmd`. The existing comment about other subcommands leaving `action` unset stays true.

I considered re-throwing or wrapping the exception, but `doInBackground` has nowhere useful to send it. It would crash the executor thread or be swallowed by the task framework. Returning the raw JSON and logging keeps the contract the callers rely on. I also considered broadcasting a failure action so a screen could react. That would invent a new broadcast that no receiver registers for, which goes beyond reporting the error.

A second example shows the combined effect. The body "{}" today throws at `getInt("cmd")`, prints a trace without the data, leaves `cmd` at -1 and sends a null-action broadcast carrying "{}". Under the new code, the log reads "parseResponse failed: malformed packet (cmd=-1): ..." followed by " data: {}". `dispatchResult` then logs the skip, and neither the dialog nor the broadcast happens. A well-formed login packet behaves as before: `action` is the login result action, `parseError` stays null, and the broadcast carries the JSON as "result".

Tests should pin down four things. First, a cancel-binding packet missing `srcUin` or `srcPid` shows no dialog and does not call `notifyUnbound`. Second, a complete cancel-binding packet shows the dialog and sends no broadcast. Third, "{}", the empty string and null all yield no broadcast and an accurate log message. Fourth, login, binding and add-connection timeout packets still broadcast their actions with the unchanged JSON.

@@ -33,6 +33,9 @@
 	// 是否是解绑包
 	private boolean cancelBinding = false;
 
+	// 解析失败的原因，为null表示解析成功
+	private String parseError = null;
+
 	@Override
 	protected Object doInBackground(Object... params)
 	{
@@ -76,12 +79,19 @@
 		if (params != null && params.length > 0)
 		{
 			dataJson = params[0];
+			if (dataJson == null || dataJson.length() == 0)
+			{
+				// 空包无法解析，记录原因后原样返回
+				parseError = "empty authorization packet";
+				AppLog.log(TAG, "parseResponse failed: " + parseError);
+				return dataJson;
+			}
 
 			try
 			{
 				JSONObject jsonObject = new JSONObject(dataJson);
-				// If parsing throws before this assignment, cmd stays -1 and action stays null,
-				// and the JSON is still returned.
+				// If parsing throws before this assignment, cmd stays -1 and action stays null;
+				// the failure is recorded in parseError and the JSON is still returned.
 				this.cmd = jsonObject.getInt("cmd");
 				AppLog.log(TAG, "receiveData " + dataJson);
 
@@ -97,10 +107,12 @@
 					case CANCEL_BINGING:
 						// An unbind sets no action; the stored account is removed on this
 						// background thread, and the dialog is shown later in dispatchResult.
-						cancelBinding = true; // 解除绑定
+						// cancelBinding is set only after the account is removed, so a packet
+						// missing srcUin or srcPid never shows the unbind dialog.
 						String srcUin = jsonObject.getString("srcUin");
 						long srcPid = jsonObject.getLong("srcPid");
 						SocketAuthHelper.notifyUnbound(srcUin, srcPid);
+						cancelBinding = true; // 解除绑定
 						break;
 					default:
 						cancelBinding = false;
@@ -118,15 +130,27 @@
 						AppLog.log(TAG, "MOBILE_IM_ADD_CONNCTION_TO_IM   cmd:   " + subcmd);
 						action = "com.weldabex.module.onpacketback";
 					}
+					else
+					{
+						AppLog.log(TAG, "MOBILE_IM_SEND_TIMEOUT ignored, unhandled subcmd: " + subcmd);
+					}
 					break;
 				default:
+					AppLog.log(TAG, "unhandled authorization cmd: " + cmd);
 					break;
 				}
 			}
 			catch (JSONException e)
 			{
-				e.printStackTrace();
-			}
+				// 包内字段缺失或类型不符：记录命令号、原因和原始数据，本次不弹窗也不发广播
+				parseError = "malformed packet (cmd=" + cmd + "): " + e.getMessage();
+				AppLog.log(TAG, "parseResponse failed: " + parseError + " data: " + dataJson);
+			}
+		}
+		else
+		{
+			parseError = "no authorization packet given";
+			AppLog.log(TAG, "parseResponse failed: " + parseError);
 		}
 		return dataJson;
 	}
@@ -134,6 +158,12 @@
 	@Override
 	protected void dispatchResult(String resultJson)
 	{
+		if (parseError != null)
+		{
+			// 解析失败时 cmd/action 不可信，不弹窗也不发广播
+			AppLog.log(TAG, "dispatchResult skipped: " + parseError);
+			return;
+		}
 
 		switch (TLIMParams.CMD.Enumeration(cmd))
 		{
@@ -155,6 +185,16 @@
 			break;
 		}
 
+		if (action == null)
+		{
+			// 解绑包和未处理的命令没有对应的广播，记录后直接结束
+			if (!cancelBinding)
+			{
+				AppLog.log(TAG, "no broadcast action for cmd " + cmd + ", result not dispatched");
+			}
+			return;
+		}
+
 		Intent intent = new Intent();
 		intent.setAction(action);
 		intent.putExtra("result", resultJson);
